The share test only follows a WeChat share from the sign-in card when it succeeds. Cancelled and refused answers are checked only on an entry activity that never sent a request, with the share's origin set by hand. So nothing shows that a user who opens the sheet from the card and backs out in WeChat gets the right result, or can still earn the doubled reward afterwards. Please cover a cancelled and a denied WeChat share started from the card. Each should report its own result, show no success notice, and leave the doubled reward to the next successful share.

The helper `shareToWechat` taps a channel, runs the entry activity, takes the intent that activity starts and replays it in a second `WXEntryActivity`. That is its only ending, so every WeChat share driven from the sheet ends in whatever that intent carries. The first expected list in `shareChannels`, `[1:1]`, shows that this is success.

Failures do have a check, but in a different setting. `flagsAndFailures` builds `SendMessageToWX.Resp` objects by hand and passes them to `onResp`, expecting `[2:2, 2:3, 2:3, 2:3, 2:3]`. That pins the mapping from code to result. The leading 2 in each entry is the HTML5 origin, though, and no share was sent before those answers. The combination a real user meets, origin 1 with result 2 or 3, appears nowhere.

The reward is the reason this matters. After the first successful chat share, the test waits for the notice that the reward is doubled. If a cancelled share wrongly counted as a success, or used up the doubling, the present test would still pass, because no attempt ever fails before the successful one. The failures therefore have to come first, in the same signed-in session.

I considered a separate test method, but it would need its own login and sign-in card. The reward probably depends on state kept for the account, so reusing the number across two methods could make them depend on their order. It would also lose the most useful part, which is that a success after a failure still doubles. Putting both failed attempts ahead of the chat share keeps the account and the card the same and makes the sequence itself the check.

For the helper I prefer giving it an answer code and keeping the three-argument form, which passes `ERR_OK`. The moments call then stays as it is. With `ERR_OK` the helper replays the started intent exactly as today. With any other code it hands the finished activity a response through `onResp`, which is how `flagsAndFailures` already delivers its codes. Rewriting the extras inside the answer intent would be the alternative, but that ties the test to the WeChat library's private intent layout, and I don't want to depend on that.

Building a response from a code is then needed in two places, so I move those three statements into one small helper that both use. The loop in `flagsAndFailures` keeps its codes and its expected list. In the failure case the helper still asserts that the entry activity started an intent, even though that intent is not replayed, so a request that never left would be caught there too. The closing check for exactly one new event applies to both endings.

Take a cancel on the chat channel. Today there is no way to ask for it from the sheet; the same tap ends in the replayed intent and records `1:1`. With `ERR_USER_CANCEL` passed in, the activity receives that code and the recorded event should be `1:2`. A denied moments share follows on a fresh sheet and should add `1:3`, so the list reads `[1:2, 1:3]` before any success. The chat share then makes it `[1:2, 1:3, 1:1]` where it used to be `[1:1]`.

The later counts have to move with this. The QQ wait currently ends at 3 events and the Qzone wait at 4. If they stayed, the QQ wait would look for a size the list has already passed, since moments brings it to 4. They become 5 and 6, and the final list becomes `[1:2, 1:3, 1:1, 1:1, 1:1, 1:1]`. The comment that explains the QQ count changes too, as does the class comment, which says the answer intent is always replayed.

For the notice, I let the main looper run its queued work and then check that the latest toast does not start with `分享成功!`. That prefix covers both the plain and the doubled wording. There may be no toast at all, so the check has to accept null. I avoid asserting a particular failure text, because these lines don't establish what wording, if any, a cancelled share produces.

This check has a limit. If the reward is granted through an asynchronous call, a wrong grant could surface after the looper has been drained, so the absence of a toast is not complete proof. The wait for the doubled notice after the chat share supports it from the other side: a reward already spent should give the plain text there. I also check the scene of each failed request, so the cancelled one is known to be a chat share and the denied one a moments share.

@@ -5,8 +5,9 @@
  * unregisters and resets RxJavaHooks, so a scheduler hook set by a test does not reach the next
  * one. openSheet finds the showing sign-in card and taps its share button. shareToWechat taps a
  * WeChat channel and replays the started WXEntryActivity, with its api field wrapped in a proxy
- * that records each sendReq into sent, then replays the answer intent. shown encodes which
- * channels are visible as a four-character string.
+ * that records each sendReq into sent, then replays the answer intent, or answers with a failure
+ * code when the test asks for one. shown encodes which channels are visible as a four-character
+ * string.
  */
 package com.tf8.banana.ui.dialog;
 
@@ -107,15 +108,28 @@
         assertEquals("分享给好友，今日签到奖励翻倍", ((TextView) sheet.findViewById(R.id.share_text)).getText().toString());
         assertEquals("1111", shown(sheet));
 
+        // A share that WeChat does not complete is reported with its own result; neither attempt
+        // may grant or use up the doubled reward, which the chat share below still earns.
+        SendMessageToWX.Req cancelled = shareToWechat(main, sheet, R.id.share_to_wechat, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, cancelled.scene);
+        SendMessageToWX.Req denied = shareToWechat(main, openSheet(), R.id.share_to_moments, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, denied.scene);
+        assertEquals("[1:2, 1:3]", events.toString());
+        // Runs the queued main-thread work first, so a notice waiting there is seen. The prefix
+        // covers the plain and the doubled success notice; no toast at all is fine too.
+        shadowOf(Looper.getMainLooper()).idle();
+        String notice = ShadowToast.getTextOfLatestToast();
+        assertFalse("notice after failed shares: " + notice, notice != null && notice.startsWith("分享成功!"));
+
         // WeChat: the page with title and thumb goes to WeChat, whose answer comes back to WXEntryActivity
-        SendMessageToWX.Req chat = shareToWechat(main, sheet, R.id.share_to_wechat);
+        SendMessageToWX.Req chat = shareToWechat(main, openSheet(), R.id.share_to_wechat);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals("白拿超市：做任务赚金币", chat.message.title);
         assertEquals("金币可兑换好物，还能提现", chat.message.description);
         assertTrue(((WXWebpageObject) chat.message.mediaObject).webpageUrl.endsWith("/page/share.html"));
         assertTrue(chat.message.thumbData.length > 0);
-        // Exactly one event so far, with from and result both 1.
-        assertEquals("[1:1]", events.toString());
+        // The two failed attempts, then this share with from and result both 1.
+        assertEquals("[1:2, 1:3, 1:1]", events.toString());
         waitFor("the doubled reward", () -> "分享成功!已经翻倍!".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh sheet is opened because tapping a channel closes the previous one.
@@ -128,11 +142,11 @@
         // QQ and Qzone answer through Tencent's listener
         openSheet().findViewById(R.id.share_to_qq).performClick();
         // QQ's answer arrives through a listener rather than an activity, so the test waits for
-        // the event count to reach 3: two WeChat shares plus this one.
-        waitFor("the QQ answer", () -> events.size() == 3);
+        // the event count to reach 5: two failed and two successful WeChat shares plus this one.
+        waitFor("the QQ answer", () -> events.size() == 5);
         openSheet().findViewById(R.id.share_to_qzone).performClick();
-        waitFor("the Qzone answer", () -> events.size() == 4);
-        assertEquals("[1:1, 1:1, 1:1, 1:1]", events.toString());
+        waitFor("the Qzone answer", () -> events.size() == 6);
+        assertEquals("[1:2, 1:3, 1:1, 1:1, 1:1, 1:1]", events.toString());
         // A share after the first doubled one shows the plain success notice.
         waitFor("the later share's notice", () -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -161,9 +175,7 @@
         // and code 7 posts nothing.
         for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
                 BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT, 7}) {
-            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = code;
-            wx.onResp(resp);
+            respond(wx, code);
         }
         assertEquals("[2:2, 2:3, 2:3, 2:3, 2:3]", events.toString());
 
@@ -206,8 +218,24 @@
         return sheet != before ? sheet : null;
     }
 
-    /** Taps a WeChat channel, runs WXEntryActivity as the phone would, and returns what it sent to WeChat. */
+    /** Hands the activity a WeChat response that carries only the given code. */
+    private static void respond(WXEntryActivity wx, int code) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = code;
+        wx.onResp(resp);
+    }
+
+    /** Shares to a WeChat channel and lets WeChat answer with success. */
     private SendMessageToWX.Req shareToWechat(MainActivity main, Dialog sheet, int channel) {
+        return shareToWechat(main, sheet, channel, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Taps a WeChat channel, runs WXEntryActivity as the phone would, and returns what it sent to
+     * WeChat. The code is WeChat's answer: ERR_OK replays the intent the activity started, any
+     * other code is given to onResp directly.
+     */
+    private SendMessageToWX.Req shareToWechat(MainActivity main, Dialog sheet, int channel, int code) {
         // Counted first so the end of the method can require exactly one new event.
         int before = events.size();
         sheet.findViewById(channel).performClick();
@@ -234,11 +262,15 @@
         controller.setup();
         // The activity finishing marks the request as handed over.
         waitFor("the share to WeChat", wx::isFinishing);
-        // The intent started by the finished activity is replayed below as the reply, which
-        // delivers the response that posts the ShareEvent.
+        // The intent started by the finished activity must exist for every answer. For a success
+        // it is replayed below as the reply, which delivers the response that posts the ShareEvent.
         Intent answer = shadowOf(wx).getNextStartedActivity();
         assertNotNull(answer);
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        if (code == BaseResp.ErrCode.ERR_OK) {
+            Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        } else {
+            respond(wx, code);
+        }
         // Exactly one ShareEvent per WeChat share.
         assertEquals(before + 1, events.size());
         return sent.get(sent.size() - 1);
